The logic in FixedCoordinatorLayout that relates the app bar to the list is repeated. Looking up the app bar's behavior and reading its offset is spelled out separately for the scrollbar offset, the unscaled offset and the scroll action. The "is the list at its start position" check and the scroll that goes there each work out the same target on their own. If one copy changes and another does not, the check and the scroll can disagree. Each rule should exist in one place, with scrollbar values, scroll positions and the public methods behaving exactly as they do today.

The class keeps asking two questions about its app bar, and it answers each of them in more than one place. The first is how far the bar has collapsed, which means taking its layout params, getting the behavior, checking that it is an AppBarLayout.Behavior, casting it and negating its top and bottom offset. The second is how far the bar must collapse for the list to fill the space below it. Neither answer is wrong today. The weakness is that nothing keeps the copies in step.

The behavior lookup appears three times. computeVerticalScrollOffset uses it and multiplies the result by mRatio, calcVerticalScrollOffset uses it without the multiplication, and scrollToOffset uses it to write a new value. The first two also share the visibility condition and the negation, so what really separates them is a single factor. That is hard to notice when the factor sits inside two nested conditions and a cast.

The target calculation appears twice, in isScrollToRecyclerView and scrollToRecyclerView. Both start from the same four-part condition and the same subtraction, but one clamps with Math.max and the other with an if that assigns 0. Those two clamps are equivalent, yet a reader has to work that out. This pair matters most, because the check compares for exact equality: if the scroll ever aimed even one pixel away from what the check expects, the check would return false right after a successful scroll.

I want four small private methods: one that returns the behavior or null, one that returns the collapsed pixels, one that says whether a target exists at all, and one that returns the clamped target. The existing methods then keep only what is their own. For the scrollbar that is the scaling, for the check it is the comparison, and for the scroll it is the move followed by putting the list back at position 0.

The one trap is visibility. Both offset readers skip an app bar that is GONE, but scrollToOffset does not look at visibility and writes to the behavior anyway. If I put the GONE test into the behavior lookup, scrolling to the top while the bar is hidden would stop resetting it, and the bar could come back partly collapsed. So the lookup ignores visibility and says so in its comment, and the GONE test lives only in the method that reports collapsed pixels.

An example for the scrollbar: the behavior reports -120 and mRatio is 1.5. The present lines negate to 120, multiply to 180, round and add that to an offset that starts at 0, after which the list's own offset is added. With the new lines the collapsed pixels are 120, the same multiplication and rounding give 180, and the list's offset is added as before. The unscaled sum uses the same 120 directly in both versions.

The case where no usable behavior exists also needs a look, because the present code skips the rounding there and the new code does not. The collapsed value is then 0, and 0 times the ratio rounds to 0, so the result does not differ even if the ratio is not finite. I expect compute() never yields such a ratio, since it probably guards its divisors, but that is worth a glance while I am in there.

An example for the target: a range of 300, a layout height of 1000 and a list height of 800 give 300 minus 200, so 100, in both present methods and in the shared one. With a range of 150 and the same heights the subtraction gives -50. The check turns that into 0 through Math.max, the scroll turns it into 0 through its if, and the shared method returns 0 to both. I keep Math.max since it states the lower bound in the expression itself.

I considered folding the condition into the target method by returning -1 when there is nothing to scroll to. That would save one method, but every caller would have to know the special value, and the class already treats a negative number here as something to clamp. A separate yes-or-no method reads better at both call sites, and the target method's comment states that it relies on that answer, because it touches both views without checking them for null.

I also considered having computeVerticalScrollOffset call calcVerticalScrollOffset, or the reverse with a ratio parameter. That does not fit well. The scrollbar version adds mRecyclerViewOffset, a cached field, and scales only the app bar's share, while the unscaled version asks the list directly. Sharing just the app bar's part leaves that difference visible and does not change when the list is queried.

Order of work stays the same where it could matter. The scroll still works out its target before scrollToOffset stops the list and moves the bar, and the list is still sent to position 0 afterwards. In the check, the target is still evaluated only once the condition holds, and the offset is read after it. The write is still skipped when the behavior already holds the wanted offset.

The AppMethodBeat calls deserve some care. Each traced method opens and closes with its own number, and isScrollToRecyclerView currently closes 47818 on two separate exits. With one boolean covering both outcomes there is a single exit and a single closing call, so the pairing is easier to see. The new private methods carry no such calls: the numbers look assigned rather than chosen by hand, and I would not make any up.

Some comments have to move with the code. The explanation that the behavior's offset is 0 when expanded and negative as the bar collapses belongs with the method that negates it, and the worked example of 300, 1000 and 800 belongs with the target. The remark in the check about the list having to be at its first item stays there, because it is about the comparison. No public or overridden signature changes, so callers have nothing to adapt.

A test should pin the behaviour that a careless merge would break. With the app bar visible and collapsed by 120, the scrollbar offset should include the scaled value; with it GONE, the bar should contribute 0, while scrolling to the top should still reset the behavior's offset to 0. The target deserves the 100 case and the clamped case, each followed by the check, which should return true after the scroll once the list has settled at its first item. A layout with no app bar, or a list of height 0, should make the check return false and the scroll do nothing.

@@ -122,19 +122,8 @@
         // Refreshes the cached list values and the ratio before they are used.
         // computeVerticalScrollRange does the same.
         compute();
-        int offset = 0;
-        //AppBarLayout.
-        if (mAppBarLayout != null && mAppBarLayout.getVisibility() != GONE) {
-            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams()).getBehavior();
-            if (behavior instanceof AppBarLayout.Behavior) {
-                //顶部范围
-                AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
-                // The behavior's offset is 0 when the app bar is expanded and grows negative as it
-                // collapses, so negating it gives the pixels scrolled; e.g. -120 with ratio 1.5
-                // adds 180.
-                offset += Math.round((-appBarLayoutBehavior.getTopAndBottomOffset()) * mRatio);
-            }
-        }
+        // The collapsed pixels are scaled by the ratio; e.g. 120 px with ratio 1.5 gives 180.
+        int offset = Math.round(getAppBarCollapsedOffset() * mRatio);
         // The list's own offset is added unscaled.
         offset += mRecyclerViewOffset;
         AppMethodBeat.o(47805);
@@ -190,6 +179,31 @@
         AppMethodBeat.o(47806);
     }
 
+    /**
+     * The app bar's behavior, whatever the app bar's visibility. Null when there is no app bar or
+     * its behavior is of another kind.
+     */
+    private AppBarLayout.Behavior getAppBarBehavior() {
+        if (mAppBarLayout == null) {
+            return null;
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams()).getBehavior();
+        return behavior instanceof AppBarLayout.Behavior ? (AppBarLayout.Behavior) behavior : null;
+    }
+
+    /**
+     * Unscaled pixels the app bar has collapsed; 0 when it is missing, GONE or has no usable
+     * behavior. The behavior's offset is 0 when the app bar is expanded and grows negative as it
+     * collapses, hence the negation.
+     */
+    private int getAppBarCollapsedOffset() {
+        if (mAppBarLayout == null || mAppBarLayout.getVisibility() == GONE) {
+            return 0;
+        }
+        AppBarLayout.Behavior behavior = getAppBarBehavior();
+        return behavior != null ? -behavior.getTopAndBottomOffset() : 0;
+    }
+
     // ==========================================================================================
     // 重写的系列事件
     // ==========================================================================================
@@ -264,20 +278,13 @@
         AppMethodBeat.i(47818);
         // Needs a collapsible app bar and a list that has been laid out; otherwise the answer is
         // false.
-        if (mAppBarLayout != null && mAppBarLayout.getTotalScrollRange() > 0
-                && mRecyclerView != null  && mRecyclerView.getHeight() > 0) {
-            // This is how far the app bar must collapse before the list fills the space below it.
-            // E.g. app bar range 300, layout height 1000 and list height 800 give 300 - 200 = 100.
-            int targetOffset = mAppBarLayout.getTotalScrollRange() - (getHeight() - mRecyclerView.getHeight());
-            // Compared with the unscaled offset, which includes the list's own offset. It
-            // therefore holds only when the list is at its first item and the app bar sits exactly
-            // at the target.
-            boolean ret = (Math.max(0, targetOffset) == calcVerticalScrollOffset());
-            AppMethodBeat.o(47818);
-            return ret;
-        }
+        // The target is compared with the unscaled offset, which includes the list's own offset.
+        // It therefore holds only when the list is at its first item and the app bar sits exactly
+        // at the target.
+        boolean ret = canScrollToRecyclerView()
+                && calcRecyclerViewTargetOffset() == calcVerticalScrollOffset();
         AppMethodBeat.o(47818);
-        return false;
+        return ret;
     }
 
     /**
@@ -285,17 +292,29 @@
      */
     public void scrollToRecyclerView() {
         AppMethodBeat.i(47816);
-        if (mAppBarLayout != null && mAppBarLayout.getTotalScrollRange() > 0
-                && mRecyclerView != null && mRecyclerView.getHeight() > 0) {
-            int targetOffset = mAppBarLayout.getTotalScrollRange() - (getHeight() - mRecyclerView.getHeight());
-            if (targetOffset < 0) {
-                targetOffset = 0;
-            }
-            scrollToOffset(targetOffset);
+        if (canScrollToRecyclerView()) {
+            scrollToOffset(calcRecyclerViewTargetOffset());
             // The list is returned to its first item after the app bar has been moved.
             mRecyclerView.scrollToPosition(0);
         }
         AppMethodBeat.o(47816);
+    }
+
+    /**
+     * Whether there is a collapsible app bar and a list that has been laid out.
+     */
+    private boolean canScrollToRecyclerView() {
+        return mAppBarLayout != null && mAppBarLayout.getTotalScrollRange() > 0
+                && mRecyclerView != null && mRecyclerView.getHeight() > 0;
+    }
+
+    /**
+     * How far the app bar must collapse before the list fills the space below it, at least 0.
+     * E.g. app bar range 300, layout height 1000 and list height 800 give 300 - 200 = 100.
+     * Call it only when canScrollToRecyclerView() is true.
+     */
+    private int calcRecyclerViewTargetOffset() {
+        return Math.max(0, mAppBarLayout.getTotalScrollRange() - (getHeight() - mRecyclerView.getHeight()));
     }
 
     /**
@@ -306,15 +325,7 @@
         // Same sum as computeVerticalScrollOffset, but without ratio scaling and without touching
         // the cached fields.
         AppMethodBeat.i(47823);
-        int offset = 0;
-        if (mAppBarLayout != null && mAppBarLayout.getVisibility() != GONE) {
-            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams()).getBehavior();
-            if (behavior instanceof AppBarLayout.Behavior) {
-                //顶部范围
-                AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
-                offset += (-appBarLayoutBehavior.getTopAndBottomOffset());
-            }
-        }
+        int offset = getAppBarCollapsedOffset();
         if (mRecyclerView != null && mRecyclerView.getVisibility() != GONE) {
             offset += mRecyclerView.computeVerticalScrollOffset();
         }
@@ -331,17 +342,11 @@
         if (mRecyclerView != null) {
             mRecyclerView.stopScroll();
         }
-        if (mAppBarLayout != null) {
-            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams()).getBehavior();
-            if (behavior instanceof AppBarLayout.Behavior) {
-                AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
-                //顶部范围
-                if (appBarLayoutBehavior.getTopAndBottomOffset() != (-targetOffset)) {
-                    // Negated because a collapsed app bar has a negative behavior offset; nothing
-                    // is written when the value already matches.
-                    appBarLayoutBehavior.setTopAndBottomOffset(-targetOffset);
-                }
-            }
+        AppBarLayout.Behavior behavior = getAppBarBehavior();
+        if (behavior != null && behavior.getTopAndBottomOffset() != (-targetOffset)) {
+            // Negated because a collapsed app bar has a negative behavior offset; nothing is
+            // written when the value already matches.
+            behavior.setTopAndBottomOffset(-targetOffset);
         }
         AppMethodBeat.o(47820);
     }
